The element snapshot gives stale or ambiguous answers once it is used more than once. A second capture keeps the handle position and layer from the earlier capture when the label is no longer on the canvas. It also keeps the label handle it picked up at construction, even if the shape's label view has changed since. Reloading the element with nothing selected keeps the old repository and name. Callers also cannot tell whether the recorded owner was a containing shape or a link, or whether a capture has happened at all. Each refresh should describe only the current moment and report what it found.

The snapshot records a shape view's place on its canvas in two separate steps. `capture` stores the stacking position and layer of the component. For the label handle it does the same, but only when `handle.getParent() == parent`, and it stores the owner: first `getContainerShape()`, then `getContainerLink()` if no shape contains the component. `loadElement` caches the selected model element with its repository and name. The undoable edit that uses this class reads every getter, calls `clear`, and also calls `loadElement` and `capture` on the same snapshot object. So the snapshot is refreshed as well as filled once, and its values must be right on a refresh too.

On a refresh they are not. The handle numbers are assigned only inside the `if`. When the condition fails, `handlePosition` and `handleLayer` keep whatever the last successful capture wrote. The comment above that block says the fields "stay -1 when there is no label view or it belongs to another container". That holds only for the first capture, when the constructor has just set them to -1. Take an example. A first capture finds the handle on the canvas at position 2 in layer 100, so it records 2 and 100. The label then moves into another container, and a second capture records 2 and 100 again. The caller checks for -1, sees real-looking numbers, and would put the handle back somewhere it no longer belongs.

A second source of staleness is `handle` itself. The constructor reads `component.getLabelView()` once, and `capture` never reads it again. If the shape gains, loses or replaces its label after the snapshot is built, capture measures the wrong object or skips the right one. I want capture to read the label view fresh and reset both handle numbers to -1 before testing. Then the handle and its numbers always describe the same moment. The constructor still sets `handle`, so before any capture `getHandle` returns what it returns today.

`loadElement` has the same pattern. `element` is always overwritten, but `elementType` and `elementName` are written only when an element is selected. Suppose a first load finds element E named "Order", and a later load finds nothing selected. Today the snapshot reports a null element next to E's repository and the name "Order". That pairing is simply wrong. After this change, the second load leaves element, repository and name all null. `clear` keeps its documented behaviour of keeping the name. That is a deliberate choice about clearing, not about reloading, so I leave it alone.

The owner is the other gap. `labelView` holds either a containing shape or a containing link, and nothing records which. The two mean different things when the component has to be re-attached, so a caller holding a bare `DiagramElement3` has to guess. The precedence rule is already in place: the shape wins and the link is a fallback. So the cheapest faithful record is a small enum with three values, set in the same branch that picks the owner. I considered a boolean "owned by link". But it cannot express "no owner at all" without another null check on `getLabelView`, and an enum reads better at the call site. The enum is nested and public because its getter is public. It goes under its own banner in the same `//~` style as the instance fields.

I also add an `isCaptured` flag. The header says values not yet captured stay -1. But -1 is also a legitimate answer for the handle, and a caller cannot tell "never captured" from "captured, nothing found" by looking at the numbers. The flag is set at the end of `capture` and never cleared. `clear` keeps the numbers, so the flag that vouches for them stays too. Alongside it I add `hasHandlePlacement`. It answers the -1 check the existing comment asks callers to make, so each caller does not spell out the comparison against both fields. It returns true only when both handle numbers are something other than -1. After the fix that happens only when the latest capture found the handle directly on the canvas.

`clear` resets the owner kind to `NONE`. It already nulls `labelView`, and a kind of `SHAPE` next to a null owner would contradict itself. The kind describes a dropped reference, so it goes with the references and not with the numbers.

For the owner branch, `ownerKind` is first set to `NONE`. If the shape lookup returns something, the kind becomes `SHAPE`. Otherwise the link is consulted, and the kind becomes `LINK` only if that lookup returns something. The existing comment about shape precedence stays true and stays where it is. The comment about the handle staying -1 is now true on every capture. I add a short comment above the reset so the reason for re-reading the label view is not lost.

The file header describes `capture`, `loadElement` and `clear` in detail, and several of its sentences would become incomplete. I rewrite it. It now says that capture rereads the label view, records which kind of owner it found, and replaces everything an earlier capture recorded. It says that loadElement forgets the repository and name when nothing is selected, and that clear also drops the owner kind.

What callers get today stays the same for a single capture and a single load. Position, layer, the handle numbers on first capture, the owner returned by `getLabelView`, and the element data for a selected element are all unchanged. The visible differences are three. A recapture reports -1 instead of stale handle numbers. `getHandle` after a capture returns the current label view. A reload with nothing selected returns null for the repository and name. The existing callers read these values through the same getters, so they all still compile. The new getters are additions.

Edge cases: a component with neither a containing shape nor a link gets a null owner and `NONE`, as before apart from the kind. A label view that is null at capture gives a null handle and -1 for both numbers, which matches the comment. Calling capture after `clear` still fails on the null parent, exactly as it does today. I do not guard that, because it is outside this purpose.

A test should cover several cases. Capture with the handle on the canvas, move the handle to another container, capture again, and assert that `getHandlePosition` and `getHandleLayer` are -1 and `hasHandlePlacement` is false. Capture with the handle on the canvas and assert that `hasHandlePlacement` is true. Check `getOwnerKind` for a shape owner, a link-only owner and no owner. Load with a selected element, then load with none, and assert that the repository and name are null. Assert that `isCaptured` is false before the first capture and true after it, and that `clear` leaves it true while the owner kind goes back to `NONE`.

@@ -1,16 +1,28 @@
 /*
  * Records where a shape view sits on its diagram canvas. capture stores the view's stacking
- * position and JLayeredPane layer, does the same for its label handle when that handle is a direct
- * child of the canvas, and stores its containing shape or, failing that, its containing link.
- * loadElement separately caches the selected model element together with its repository and name.
- * Values not yet captured stay -1 or null, and clear drops the object references but keeps the
- * numbers and the name.
+ * position and JLayeredPane layer, rereads its label handle and does the same for that handle when
+ * it is a direct child of the canvas, and stores its containing shape or, failing that, its
+ * containing link together with which of the two it was. Each capture replaces everything an
+ * earlier capture recorded, so handle numbers left over from a previous capture never survive.
+ * loadElement separately caches the selected model element together with its repository and name,
+ * and forgets the repository and name when nothing is selected. Values not yet captured stay -1 or
+ * null, and clear drops the object references and the owner kind but keeps the numbers and the
+ * name.
  */
 package app.ui;
 
 import javax.swing.JLayeredPane;
 
 public class ElementSnapshot {
+
+    //~ Enums //////////////////////////////////////////////////////////////////////////////////////
+
+    // Which kind of container held the component at the last capture.
+    public enum OwnerKind {
+        NONE,
+        SHAPE,
+        LINK
+    }
 
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
@@ -25,6 +37,8 @@
     private String elementName;
     private int position = -1;
     private ShapeView component;
+    private OwnerKind ownerKind = OwnerKind.NONE;
+    private boolean captured;
 
     public int getHandlePosition() {
         return handlePosition;
@@ -50,6 +64,17 @@
         return layer;
     }
 
+    // Tells whether capture has run at least once, so position and layer hold captured values.
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    // Tells whether the last capture found the label handle directly on the canvas, which is when
+    // the handle position and layer hold real values instead of -1.
+    public boolean hasHandlePlacement() {
+        return (handlePosition != -1) && (handleLayer != -1);
+    }
+
     public ElementSnapshot(ShapeView component, DiagramCanvas parent) {
         layer = -1;
         handlePosition = -1;
@@ -63,6 +88,12 @@
         position = parent.getPosition(component);
         layer = JLayeredPane.getLayer(component);
 
+        // The label view is read again on every capture, and the handle numbers are reset first,
+        // so nothing recorded for an earlier handle or an earlier container survives this call.
+        handle = component.getLabelView();
+        handlePosition = -1;
+        handleLayer = -1;
+
         // The handle fields stay -1 when there is no label view or it belongs to another
         // container, so callers must check for -1 before using them.
         if ((handle != null) && (handle.getParent() == parent)) {
@@ -71,12 +102,21 @@
         }
 
         labelView = component.getContainerShape();
+        ownerKind = OwnerKind.NONE;
 
         // A containing shape takes precedence; the link is consulted only when no shape contains
         // the component.
-        if (labelView == null) {
+        if (labelView != null) {
+            ownerKind = OwnerKind.SHAPE;
+        } else {
             labelView = component.getContainerLink();
+
+            if (labelView != null) {
+                ownerKind = OwnerKind.LINK;
+            }
         }
+
+        captured = true;
     }
 
     public ModelElement5 getElement() {
@@ -90,6 +130,7 @@
         elementType = null;
         handle = null;
         labelView = null;
+        ownerKind = OwnerKind.NONE;
     }
 
     public DiagramCanvas getParent() {
@@ -106,6 +147,8 @@
 
     public void loadElement() {
         element = component.getSelectedElement();
+        elementType = null;
+        elementName = null;
 
         if (element != null) {
             elementType = element.getRepository();
@@ -116,4 +159,10 @@
     public DiagramElement3 getLabelView() {
         return labelView;
     }
+
+    // Tells whether the owner returned by getLabelView is the containing shape, the containing
+    // link, or whether the component had no owner at the last capture.
+    public OwnerKind getOwnerKind() {
+        return ownerKind;
+    }
 }
